An orientation of -1 in a request config means that no orientation was chosen, but that rule lives only in comments. Any caller that needs a default has to compare against a bare -1. A builder that is kept and reused, as the native ad module does, also has no clear way back to "no orientation" once setOrientation has been called, short of passing that magic number again. Callers need a named way to ask whether an orientation was chosen, to use their own fallback when it was not, and to reset a builder's orientation. The current values and defaults must stay as they are.

Today RequestConfig carries four final values, and orientation is a plain int. The Builder starts its orientation field at -1, and build passes that value to the constructor unchanged, so a config built without setOrientation holds -1. The header comment and the comment on the Builder field both explain this. Nothing in the code itself gives the sentinel a name. Anyone who reads orientation, such as the overlay launcher that forwards adConfig.orientation, has to know about the -1 from the prose and write the comparison by hand.

The builder side has a second gap. The native ad module holds a RequestConfig.Builder as a field, and a provider hands builders out, so a builder probably lives longer than one build call. The build comment already says that a builder can build more than once. Once setOrientation has been called on such a builder, the only way back to the unspecified state is to call setOrientation(-1). That repeats the magic number at the call site and reads like a real orientation value.

I want to give the sentinel a public name on the config, ORIENTATION_UNSPECIFIED, with the value -1. That value is exactly what the Builder uses today, so every config built now keeps the same orientation, and a constructor call that passes -1 directly means the same thing as before. It has to be a static constant on RequestConfig itself rather than on the Builder, because readers of a built config are the ones who need to compare against it. The Builder is a static nested class, so it can use the constant unqualified in its field initializer.

On the config I add two small queries. hasOrientation says whether orientation differs from ORIENTATION_UNSPECIFIED. orientationOr(int fallback) returns the chosen orientation, or the fallback when none was chosen. The second one is what a launcher actually needs: it can apply its own default in one call without ever writing -1. I keep both as methods on the config and not as extra stored fields, because they derive entirely from orientation. Storing a separate boolean could only drift out of step with the int.

On the Builder I add clearOrientation, which puts the field back to ORIENTATION_UNSPECIFIED, and a matching hasOrientation, so code that fills a shared builder can check whether someone already chose an orientation before setting its own. I also give setOrientation a doc comment saying that passing ORIENTATION_UNSPECIFIED is the same as clearing. That is true, because it simply assigns the value. I considered making setOrientation reject values below -1. That would change what existing callers get for inputs they may pass today, and the task asks for no such difference, so I leave setOrientation's behaviour untouched. Any value other than -1, including -2, still counts as chosen.

I considered turning orientation into a nullable Integer so that "absent" is null. That would break the public final int field, which the launcher reads directly and which other code may hold in an int. A named sentinel plus queries keeps the field's type and value exactly as they are and only adds vocabulary around it.

Two comments become incomplete. The header says that orientation is -1 when setOrientation is never called. With a reset available, it should also cover clearOrientation called last, and it should name the constant while still stating that its value is -1. The Builder field comment says that build passes -1 on as is when setOrientation was never called. It gets the same correction. The build comment about building more than once should note that clearing between builds gives later configs the unspecified value, because reuse is the case this feature serves. The remark that every field starts at the Java default except orientation stays true, since orientation still starts at -1, now written as the constant.

Some examples. Take a builder that never sees setOrientation. Today build yields orientation -1, and a caller wanting portrait as its default has to write its own comparison. With the new lines, orientation is still -1, hasOrientation() is false, and orientationOr(1) gives 1. Now take setOrientation(0) followed by build. Today orientation is 0. Afterwards it is still 0, hasOrientation() is true, and orientationOr(1) gives 0.

For reuse, take a builder given setOrientation(0) that builds once, then gets clearOrientation and builds again. The first config has orientation 0. The second has -1, hasOrientation() false, and orientationOr(1) returns 1. Today the second build would still carry 0 unless the caller passes -1 by hand. Directly constructing new RequestConfig(info, false, -1, url) gives hasOrientation() false too, since the check looks only at the value and not at how the config was made.

A test should pin down several things: that ORIENTATION_UNSPECIFIED equals -1; that a fresh builder's build has orientation -1 and hasOrientation false; that setOrientation(0) makes hasOrientation true on both builder and config; that clearOrientation after setOrientation brings both back to false; that setOrientation(ORIENTATION_UNSPECIFIED) behaves like clearOrientation; and that orientationOr returns the fallback only in the unspecified case, including for a value like -2 that is still treated as chosen. The existing field reads in the launcher need no change. They keep getting the same int, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Settings for opening an ad overlay, built through the nested Builder. The four constructor
  * values are final. Context and targeting are plain public fields that build assigns after
  * construction, so they can still be changed on a built config. When setOrientation is never
- * called, orientation is -1.
+ * called, or clearOrientation is called after it, orientation is ORIENTATION_UNSPECIFIED, which
+ * is -1.
  */
 package unnamed;
 
@@ -13,11 +14,30 @@
     public final int orientation;
     public final String contentUrl;
 
+    /**
+     * The orientation value that means no orientation was chosen. It is what orientation holds
+     * when setOrientation was never called on the builder, and its value is -1.
+     */
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+
     public RequestConfig(AdInfo adInfo, boolean autoClose, int orientation, String contentUrl) {
         this.adInfo = adInfo;
         this.autoClose = autoClose;
         this.orientation = orientation;
         this.contentUrl = contentUrl;
+    }
+
+    /** Whether an orientation was chosen, that is whether orientation is not ORIENTATION_UNSPECIFIED. */
+    public boolean hasOrientation() {
+        return orientation != ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * The chosen orientation, or fallback when none was chosen. Lets a caller apply its own
+     * default without comparing against ORIENTATION_UNSPECIFIED itself.
+     */
+    public int orientationOr(int fallback) {
+        return hasOrientation() ? orientation : fallback;
     }
 
     /** The context of a native request, or null. */
@@ -44,9 +64,10 @@
         private AdInfo adInfo;
         private boolean autoClose;
         /**
-         * build passes -1 on as is when setOrientation was never called.
+         * build passes ORIENTATION_UNSPECIFIED (-1) on as is when setOrientation was never called
+         * or clearOrientation was called after it.
          */
-        private int orientation = -1;
+        private int orientation = ORIENTATION_UNSPECIFIED;
         private String contentUrl;
         private android.content.Context context;
         private AdTargeting targeting;
@@ -73,9 +94,27 @@
             return this;
         }
 
+        /**
+         * Chooses the orientation of the overlay. Passing ORIENTATION_UNSPECIFIED is the same as
+         * calling clearOrientation.
+         */
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
+        }
+
+        /**
+         * Drops any chosen orientation, so the next build gets ORIENTATION_UNSPECIFIED again. Useful
+         * when one builder is reused for several requests.
+         */
+        public Builder clearOrientation() {
+            this.orientation = ORIENTATION_UNSPECIFIED;
+            return this;
+        }
+
+        /** Whether an orientation is currently chosen on this builder. */
+        public boolean hasOrientation() {
+            return orientation != ORIENTATION_UNSPECIFIED;
         }
 
         public Builder setContentUrl(String contentUrl) {
@@ -86,7 +125,8 @@
         /**
          * The constructor takes neither context nor targeting, so build assigns them afterwards. A
          * builder can build more than once, and every config it makes shares the same AdInfo,
-         * Context and AdTargeting references.
+         * Context and AdTargeting references. Calling clearOrientation between builds gives the
+         * later configs ORIENTATION_UNSPECIFIED.
          */
         public RequestConfig build() {
             RequestConfig config = new RequestConfig(adInfo, autoClose, orientation, contentUrl);
